The moving-distance stepper on the device settings page misbehaves when the saved selection does not fit the distance list. A saved position past the end of the list, such as 5 with three entries, is kept as is. The label falls back to the default distance, the plus button does nothing, and the minus button crashes with an index error. The default-position fallback can also point past the end of a one-entry list. The stepper should always start from a position it can show, stay in range on every tap, and never crash because of a stale saved value.

The stepper keeps its selection in moveIdex, an index into the list of distance texts that the presenter returns from getMoveLenValue. In initData the index is read from the "cbs_distance_selecte_news" preference with -1 as the fallback. Only the value -1 counts as "nothing saved". In that case the index becomes 1 by default and is then replaced by the position of the last entry that equals the text of defaultValue. Any other saved value is taken as it is, even when it no longer fits the list.

The following range check exists only to pick the label text. When moveIdex lies inside the list, the entry is shown with "cm" appended. Otherwise the label shows defaultValue. The index itself is left untouched, so the screen looks like the default is selected while moveIdex still holds the stale value.

The click handlers do not share that fallback. The minus handler checks only moveIdex > 0. It then decrements, saves, and calls getMoveLenValue().get(moveIdex). With a saved 5 and a three-item list, the index becomes 4 and get(4) throws. The inner moveIdex >= 0 check there can never be false after a decrement from a positive value, so it protects nothing. The plus handler checks moveIdex < size - 1. With 5 against a three-item list that check is false, so plus silently does nothing. The user sees "7.5cm", presses plus, nothing happens, presses minus, and the page crashes.

The default path has a smaller hole of the same kind. If no entry matches defaultValue, the index stays 1. With a one-entry list that is outside the list. The label again shows defaultValue rather than the entry, and the first minus tap jumps to entry 0 from a position that was never shown. With an empty list, any positive saved index makes the minus handler crash on get.

The root cause is that "is this index usable for this list" is decided in three places with three different conditions. Only one of those places corrects anything. I want a single notion of a valid index, 0 <= index < size, used everywhere. An invalid index should be treated exactly like "nothing saved".

So I am adding a small isValidMoveIndex(values, index) check and a resolveDefaultMoveIndex(values) that holds the existing default lookup. That lookup still matches by the text "" + getP().defaultValue, and the last match still wins. The no-match fallback changes from a bare 1 to Math.min(1, size - 1), so a one-entry list falls back to entry 0. An empty list gives -1. initData then resolves whenever the saved index is invalid, not only when it is -1. After that, only an empty list leaves moveIdex invalid. The existing else branch that shows defaultValue stays for exactly that case, and its comment is rewritten to say so.

I considered clamping a stale saved index to the last entry instead of returning to the default. A saved index that overshoots the list most likely comes from an earlier, longer list, and its position says nothing about the distance it once meant. The default position is what the code already chooses when it knows nothing. Reusing it keeps one meaning for "unknown selection". I also decided not to write the resolved index back to the preference in initData. The next step saves it anyway, and I would rather not touch stored data on a simple page open.

The two handlers duplicate their whole tail: toast, index change, save, parse, broadcast and label. The plus handler also calls getMoveLenValue up to three times per tap, and the minus handler up to twice. I am moving that tail into stepMoveIndex(step). It fetches the list once per tap, stores it in moveLenValue so that field no longer goes stale, and checks the target index against that same list before anything is shown or saved. If the current moveIdex is already invalid for the list returned now, for example because the presenter's list shrank after initData, the helper first resolves it to the default position and refreshes the label. After that it steps from there, and it returns without doing anything when the list is empty. The minus handler becomes stepMoveIndex(-1) and the plus handler stepMoveIndex(1). Both keep their MailPoint call before the check, so taps at the ends of the range are still recorded.

Inside the helper, the order of effects stays what the handlers do today. The toast depends on IBS100ControlFragment.isBluetoothC, then the index is updated and saved, then the entry is parsed with Float.parseFloat and broadcast, then the label is set from the list text. I am keeping the existing comments about the save coming before the broadcast, about parseFloat throwing on non-numeric entries, and about the label showing the raw text. Making parse failures non-fatal is a separate question, and this change does not take it up. The preference key, the broadcast action and the extra are unchanged.

For the three-entry list "5", "7.5", "10" with defaultValue text "7.5" and a saved index of 5, the present code shows "7.5cm" with moveIdex 5. Plus does nothing, and minus throws on get(4). With the new lines, initData resolves moveIdex to 1 and shows "7.5cm". Minus moves to 0, saves 0, broadcasts 5.0 and shows "5cm". Plus from 1 moves to 2, broadcasts 10.0 and shows "10cm". A further plus tap leaves everything as it is, because index 3 is not valid.

For a one-entry list "5" with nothing saved and no match, the present code sets moveIdex to 1 and shows the defaultValue text. A minus tap then saves 0, broadcasts 5.0 and switches the label to "5cm", although the stepper never moved from a shown position. With the new lines, moveIdex resolves to 0 and the label shows "5cm". Both buttons leave everything as it is, because neither 1 nor -1 is a valid target.

The field comments need to match. moveIdex's comment now says an index outside the list is treated like -1. moveLenValue's comment now says the field is refreshed on every step. The old initData comment that called it a read-once copy goes away.

A test should pin down several cases. A saved index beyond the list end resolves to the matched default position, and the label shows that entry. Minus from index 0 and plus from the last index neither save nor broadcast. A one-entry list without a match selects entry 0. An empty list shows defaultValue and ignores both buttons without throwing. A list that shrinks between initData and a tap still steps from a valid position.

@@ -85,12 +85,13 @@
     private long startClicktime;
     private Disposable disposableAutoUpload;
     /**
-     * Distance texts from the presenter, in order; moveIdex selects one of them.
+     * Distance texts from the presenter, in order; moveIdex selects one of them. Refreshed from
+     * the presenter on every distance step.
      */
     private List<String> moveLenValue;
     /**
      * Selected position in moveLenValue, saved under "cbs_distance_selecte_news", where -1 means
-     * nothing was saved yet.
+     * nothing was saved yet. A saved index that lies outside the list is treated like -1.
      */
     private int moveIdex;
 
@@ -112,28 +113,18 @@
 
         // 移动距离
         moveIdex = SharedPref.getInstance(getActivity()).getInt("cbs_distance_selecte_news", -1);
-        // Read once here; the click handlers call getMoveLenValue again rather than using this
-        // copy.
         moveLenValue = getP().getMoveLenValue();
-        // -1 means nothing is saved. The index is then the position of defaultValue in the list.
-        // The last match wins, and the index is 1 if nothing matches.
-        if (moveIdex == -1) {
-            moveIdex = 1;
-            // The match is by text, so a list entry must equal defaultValue after string
-            // concatenation.
-            String defaultValueText = "" + getP().defaultValue;
-            for (int i = 0; i < moveLenValue.size(); i++) {
-                if (moveLenValue.get(i).equals(defaultValueText)) {
-                    moveIdex = i;
-                }
-            }
-        }
-        // A saved index can lie outside the current list, e.g. index 5 with a 3-item list; the
-        // label then shows defaultValue instead of throwing.
-        if (moveIdex >= 0 && moveIdex <= moveLenValue.size() - 1) {
+        // -1 means nothing is saved. A saved index that no longer fits the list, e.g. index 5
+        // with a 3-item list, is treated the same way, so the stepper starts from the default
+        // position instead of from a position it can never show.
+        if (!isValidMoveIndex(moveLenValue, moveIdex)) {
+            moveIdex = resolveDefaultMoveIndex(moveLenValue);
+        }
+        // Only an empty list leaves moveIdex invalid here; the label then shows defaultValue.
+        if (isValidMoveIndex(moveLenValue, moveIdex)) {
             // The raw list text is shown here ("7.5" gives "7.5cm"). The click handlers show the
             // same text.
-            tvVaule.setText(String.format("%scm", getP().getMoveLenValue().get(moveIdex)));
+            tvVaule.setText(String.format("%scm", moveLenValue.get(moveIdex)));
         } else {
             tvVaule.setText(String.format("%scm", getP().defaultValue));
         }
@@ -219,24 +210,7 @@
                 // Only moves down from an index above 0; the toast depends on
                 // IBS100ControlFragment.isBluetoothC, but the index is saved and broadcast either
                 // way.
-                if (moveIdex > 0) {
-                    if (IBS100ControlFragment.isBluetoothC) {
-                        showTs("设置成功");
-                    } else {
-                        showTs("设备未连接，连接后将自动生效");
-                    }
-                    moveIdex = moveIdex - 1;
-                    SharedPref.getInstance(getActivity()).putInt("cbs_distance_selecte_news", moveIdex);
-
-                    if (moveIdex >= 0) {
-                        // parseFloat throws NumberFormatException if a list entry is not numeric.
-                        float moveLenSel = Float.parseFloat(getP().getMoveLenValue().get(moveIdex));
-                        sendBroadcastMovingDistace(moveLenSel);
-                        // The broadcast carries the full float; the label shows the list text, e.g.
-                        // 7.5 is shown as "7.5cm".
-                        tvVaule.setText(String.format("%scm", getP().getMoveLenValue().get(moveIdex)));
-                    }
-                }
+                stepMoveIndex(-1);
             }
         });
 
@@ -246,20 +220,7 @@
                 MailPoint.savePageData(2, "Page_Manage_SetMoveLen", "", Global.productModel,
                         System.currentTimeMillis(), 0L);
                 // Stops at the last index; e.g. with 4 entries, taps at index 3 change nothing.
-                if (moveIdex < getP().getMoveLenValue().size() - 1) {
-                    if (IBS100ControlFragment.isBluetoothC) {
-                        showTs("设置成功");
-                    } else {
-                        showTs("设备未连接，连接后将自动生效");
-                    }
-                    moveIdex = moveIdex + 1;
-                    // Saved before the broadcast, so the next initData starts from this index.
-                    SharedPref.getInstance(getActivity()).putInt("cbs_distance_selecte_news", moveIdex);
-
-                    float moveLenSel = Float.parseFloat(getP().getMoveLenValue().get(moveIdex));
-                    sendBroadcastMovingDistace(moveLenSel);
-                    tvVaule.setText(String.format("%scm", getP().getMoveLenValue().get(moveIdex)));
-                }
+                stepMoveIndex(1);
             }
         });
     }
@@ -314,6 +275,68 @@
     }
 
     /**
+     * True when index points at an entry of values.
+     */
+    private boolean isValidMoveIndex(List<String> values, int index) {
+        return values != null && index >= 0 && index < values.size();
+    }
+
+    /**
+     * Position of defaultValue in values. The match is by text, so a list entry must equal
+     * defaultValue after string concatenation, and the last match wins. Without a match the
+     * index is 1, or 0 for a one-item list. Returns -1 for an empty list.
+     */
+    private int resolveDefaultMoveIndex(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        int index = Math.min(1, values.size() - 1);
+        String defaultValueText = "" + getP().defaultValue;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(defaultValueText)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selected distance by step positions, checked against the list the presenter
+     * returns now. A selection that no longer fits that list is first put back on the default
+     * position. When the target lies outside the list nothing is shown, saved or broadcast.
+     */
+    private void stepMoveIndex(int step) {
+        List<String> values = getP().getMoveLenValue();
+        moveLenValue = values;
+        if (!isValidMoveIndex(values, moveIdex)) {
+            moveIdex = resolveDefaultMoveIndex(values);
+            if (!isValidMoveIndex(values, moveIdex)) {
+                return;
+            }
+            tvVaule.setText(String.format("%scm", values.get(moveIdex)));
+        }
+        int target = moveIdex + step;
+        if (!isValidMoveIndex(values, target)) {
+            return;
+        }
+        if (IBS100ControlFragment.isBluetoothC) {
+            showTs("设置成功");
+        } else {
+            showTs("设备未连接，连接后将自动生效");
+        }
+        moveIdex = target;
+        // Saved before the broadcast, so the next initData starts from this index.
+        SharedPref.getInstance(getActivity()).putInt("cbs_distance_selecte_news", moveIdex);
+
+        // parseFloat throws NumberFormatException if a list entry is not numeric.
+        float moveLenSel = Float.parseFloat(values.get(moveIdex));
+        sendBroadcastMovingDistace(moveLenSel);
+        // The broadcast carries the full float; the label shows the list text, e.g. 7.5 is shown
+        // as "7.5cm".
+        tvVaule.setText(String.format("%scm", values.get(moveIdex)));
+    }
+
+    /**
      * Both broadcast senders return without sending when the fragment has no activity.
      */
     private void sendBroadcastKgLb(boolean isKg) {
